The welcome panel gives no sense of progress. Nothing shows which of the four messages is on screen or how many remain, and both arrows always stay visible. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, so new players cannot tell whether they have reached the end. They may close the panel, and with it advance the tutorial, without reading everything. The panel should show the current position out of the total between the arrows, and hide any arrow that has nowhere to go.

Today the constructor fills `messages` with four explicit `messages.add` calls, one per bundle key. It sets the label to `messages.get(page)` once for page 0. It then wires two anonymous `ClickListener`s that each check a bound, move `page` and set the label text again. The arrows are local `ImageButton` variables placed at x 5 and x 290 in the bottom strip at y 142. Once the listeners are attached, nothing else refers to them, so nothing can change how they look as the page moves.

The weakness shows at both ends. On page 0 the prev listener's `if (page > 0)` fails, and on page 3 the next listener's `page+1 < messages.size()` compares 4 < 4 and fails. In both cases the click is swallowed silently. The arrow still looks clickable and nothing shows why it does nothing. There is also no position readout anywhere, and the gap between x 29 and x 290 in the bottom strip sits empty. Closing the panel calls `TutorialSequence.updateTutorialStep()`, so a player who thinks there is only one message moves on without seeing the rest.

What I want is a small counter reading "1 / 4", "2 / 4" and so on, centred between the arrows. The prev arrow should be hidden on the first page and the next arrow hidden on the last. Both rules depend on the current page, so every place that changes the page has to refresh three things together: the message text, the counter and the arrow visibility. Today the text update is copied into three places: the initial `setText` and one in each listener. Adding two more updates to each copy would triple the duplication and make it easy for one path to drift.

So I funnel every page change through one private method, `showPage(int index)`. It returns at once if the index is outside 0 to `messages.size() - 1`. Otherwise it stores the index in `page`, sets the message text, sets the counter to `(page + 1) + " / " + messages.size()`, and calls `setVisible(page > 0)` on the prev button and `setVisible(page + 1 < messages.size())` on the next button. The visibility conditions are the same comparisons the old guards used, so "nothing to go back to" and "arrow hidden" mean exactly the same thing. The listeners shrink to `showPage(page - 1)` and `showPage(page + 1)`, and the constructor calls `showPage(page)` once the messages are loaded.

I keep the range check inside `showPage` rather than relying on the hidden arrows alone. In scene2d a group skips invisible children when hit-testing, so a real pointer cannot press a hidden arrow. But the listeners are registered under the names "prev" and "next" through the project's own `ClickListener`. The tutorial test fires listeners by name with `clickSource(..., "close")`, and a similar test could probably fire "next" on page 3 the same way. With the check in place, `showPage(4)` returns without touching anything, which matches what the old guard did. I considered disabling the arrows with `setDisabled` instead of hiding them. That would need a disabled drawable for the "commands" tiles, and I cannot count on one existing. Hiding needs nothing from the skin.

To reach the buttons from `showPage`, the two local `ImageButton` variables become final fields, `prevButton` and `nextButton`, assigned in the constructor where they are created today. The counter is a new final `Label` field, `pageLabel`. It uses the same skin and "default-font-16" font as the message label, in `Color.LIGHT_GRAY` so it reads as secondary to the white message text, with `Align.center`. It sits at x 34, y 142, width 252, height 24. That spans 34 to 286 inside the 29 to 290 gap, level with the 24 px arrows. The message label covers 30 to 142 vertically, so the counter overlaps nothing, and the black shadow behind them reaches down to 170. No new import is needed, because `Label`, `ImageButton`, `Color` and `Align` are already imported.

The counter text is built from two numbers and a slash, so I do not take it from the bundle. Adding a bundle key would change the stored resource files, which this change has no reason to touch.

While loading the messages, I replace the four literal `add` calls with a loop over a new constant `MESSAGE_COUNT = 4`. The loop builds the key as "view.topbar.tutorial.WelcomeBar_messageLabel_" + i. For i from 0 to 3 these are exactly the four keys used today, in the same order, so the bundle lookups and message order stay identical. With the count in one named place, the "4" in the counter visibly comes from the same source as the number of pages. The javadoc on `messages` moves from "four entries" to `MESSAGE_COUNT` entries.

Several comments become false and need updating. The class header says both arrow listeners share the page index and that "their guards keep it within 0 to 3". After this change the guard lives in `showPage`, and the header should also describe the counter and the hidden arrows. The remark on `page` says only the arrow listeners change it, which is no longer true. The comment before the initial `setText` explains that page 0 must be shown because the listeners only set the text when the index moves. It should now say that the initial `showPage` call is what fills the text, the counter and the arrow state before any click. The listener comments about "4 < 4" describe a comparison that now lives elsewhere, so they change to say the arrow is hidden and `showPage` ignores the out-of-range index.

Here is one walk-through under the current code. The panel opens on message 0 with both arrows showing. Clicking prev does nothing visible. Clicking next three times reaches message 3, and a fourth click on next again does nothing, with no hint in either case. Under the new code, opening shows message 0, the counter "1 / 4", and only the right arrow. One click on next gives message 1, "2 / 4" and both arrows. Two more clicks give message 3, "4 / 4" and only the left arrow. Firing "next" by name at that point calls `showPage(4)`, which returns early, so text, counter and buttons stay as they were.

Some things stay as they are. The close listener still calls `TutorialSequence.updateTutorialStep()` and then `close()` on every click, so the tutorial test that clicks "close" behaves as before. Main still builds the panel with the no-argument constructor, and TutorialSequence still opens it with `open()`. The sliding geometry in `getClosedPosition`, `getOpenedPosition` and `getSize` is untouched, and so is the rule that the page is never reset. Reopening the panel still shows the last page viewed, and the counter and arrows still match it, because they only change inside `showPage`.

A test should pin down the state at the bounds. Right after construction, the counter should read "1 / 4", the prev button should be invisible and the next button visible. After three "next" clicks the counter should read "4 / 4" and the next button should be hidden. One more "next" should leave the message and counter unchanged, and a "prev" from page 0 should do the same. A check that message k equals the bundle value for key index k would also confirm the loop kept the same keys.

@@ -1,7 +1,9 @@
 /*
  * A top-edge sliding panel that pages through four welcome messages from the bundle, showing one
- * at a time in a wrapping label with previous and next arrows. Both arrow listeners share the page
- * index, and their guards keep it within 0 to 3. Clicking close first advances the tutorial
+ * at a time in a wrapping label with previous and next arrows and a counter such as "2 / 4"
+ * between them. Every page change goes through showPage, which keeps the index within 0 to 3,
+ * updates the counter and hides the arrow that would lead past the first or last page. Clicking
+ * close first advances the tutorial
  * through TutorialSequence.updateTutorialStep and then closes the bar. The page is never reset, so
  * reopening shows the last page viewed.
  */
@@ -26,12 +28,23 @@
 
 public class WelcomeBar extends AbstractBar {
     /**
-     * Filled once in the constructor with four entries and indexed by page.
+     * Number of welcome pages; the bundle holds one message per page under the keys
+     * view.topbar.tutorial.WelcomeBar_messageLabel_0 upwards.
+     */
+    private static final int MESSAGE_COUNT = 4;
+    /**
+     * Filled once in the constructor with MESSAGE_COUNT entries and indexed by page.
      */
     private final List<String> messages = new ArrayList<String>();
     private final Label messageLabel;
     /**
-     * Current index into messages; it starts at 0 and only the arrow listeners change it.
+     * Shows the current position, such as "1 / 4", between the arrows.
+     */
+    private final Label pageLabel;
+    private final ImageButton prevButton;
+    private final ImageButton nextButton;
+    /**
+     * Current index into messages; it starts at 0 and only showPage changes it.
      */
     private Integer page;
 
@@ -64,8 +77,12 @@
         messageLabel.setWrap(true);
         layout.add(messageLabel, 5, 30, 314, 112);
 
-        ImageButton prevButton = DrawUtils.get(Textures.getTiles(), "commands", "left").imageButton();
-        ImageButton nextButton = DrawUtils.get(Textures.getTiles(), "commands", "right").imageButton();
+        prevButton = DrawUtils.get(Textures.getTiles(), "commands", "left").imageButton();
+        nextButton = DrawUtils.get(Textures.getTiles(), "commands", "right").imageButton();
+        // The counter fills the gap between the arrows, from x 34 to 286 in the bottom strip.
+        pageLabel = new Label("", Textures.getSkin(), "default-font-16", Color.LIGHT_GRAY);
+        pageLabel.setAlignment(Align.center);
+        layout.add(pageLabel, 34, 142, 252, 24);
         // The arrows sit in the bottom strip: the left one at x 5, the right one at x 290 so that
         // its 24 px end at 314.
         layout.add(prevButton, 5, 142, 24, 24);
@@ -75,34 +92,42 @@
 
         setPosition(getClosedPosition());
         page = 0;
-        messages.add(Bundle.get("view.topbar.tutorial.WelcomeBar_messageLabel_0"));
-        messages.add(Bundle.get("view.topbar.tutorial.WelcomeBar_messageLabel_1"));
-        messages.add(Bundle.get("view.topbar.tutorial.WelcomeBar_messageLabel_2"));
-        messages.add(Bundle.get("view.topbar.tutorial.WelcomeBar_messageLabel_3"));
-        // Page 0 has to be shown here, because the listeners only set the text when the index
-        // actually moves.
-        messageLabel.setText(messages.get(page));
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            messages.add(Bundle.get("view.topbar.tutorial.WelcomeBar_messageLabel_" + i));
+        }
+        // Page 0 has to be shown here, because otherwise showPage only runs on a click; it also
+        // fills the counter and hides the previous arrow.
+        showPage(page);
         prevButton.addListener(new ClickListener(this, "prev") {
             @Override
             public final void clicked(InputEvent event) {
-                // On page 0 the click does nothing, so the index never goes negative.
-                if (page > 0) {
-                    page--;
-                    messageLabel.setText(messages.get(page));
-                }
+                // On page 0 the arrow is hidden, and showPage ignores -1 in any case.
+                showPage(page - 1);
             }
         });
         nextButton.addListener(new ClickListener(this, "next") {
             @Override
             public final void clicked(InputEvent event) {
-                // With four messages the index can reach at most 3; on page 3 the check 4 < 4
-                // fails and the text stays.
-                if (page+1 < messages.size()) {
-                    page++;
-                    messageLabel.setText(messages.get(page));
-                }
+                // On page 3 the arrow is hidden, and showPage ignores 4 because it is not below
+                // messages.size().
+                showPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Shows the message at index together with the counter, and hides the arrow that has no
+     * page to move to. An index outside the messages leaves everything as it is.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        page = index;
+        messageLabel.setText(messages.get(page));
+        pageLabel.setText((page + 1) + " / " + messages.size());
+        prevButton.setVisible(page > 0);
+        nextButton.setVisible(page + 1 < messages.size());
     }
 
     @Override
